The quality symbols panel makes the user set fill color, line color, size and symbol type separately for valid, questionable, rejected and missing points. Giving all four the same size and shape means repeating the same choices in every editor, and it is easy to miss one. Let the user carry chosen settings from any one quality over to the other three in a single step. By default the colors should stay as they are, since they tell the qualities apart. This should be available only under Custom, and nothing should reach the line's properties before the panel is saved.

The panel holds four independent instances of PointPropertiesPanel, one each for rejected, missing, questionable and valid points. The only thing that treats them as a group is setPanelsEnabled, which switches them on and off together. No control moves a value from one editor to another, so a uniform look has to be built by hand, editor by editor.

Take a line whose valid points have size 8 while the rejected ones have size 4 and a red fill. Today, bringing the other three up to size 8 with the same symbol type takes a size and a type choice in each of them, six settings in all. If one is forgotten, the plot simply shows one quality at an odd size, and nothing in the panel points that out.

The obvious answer is a button that copies the valid symbol everywhere, but I don't want to stop there. If all four settings were copied, a rejected point would look exactly like a valid one, and telling them apart is the reason for having separate symbols. What a user most likely wants is a shared size and shape with separate colors. So I split the choice into colors, size and type, with size and type ticked at the start and colors not ticked.

I also don't want to tie the source to the valid editor. Somebody may have tuned the missing symbol first and want to spread that one. A drop-down listing the four qualities costs little, and an array of the editors in the same order turns the selected index straight into a panel. The two orders must agree, so the comment on the array says so. Valid comes first and is therefore the initial source.

In the example above, leaving the new controls at their starting state and pressing the button gives the rejected editor size 8 and the valid symbol type, while its red fill and its own line color survive. If the user ticks colors as well, the red fill is replaced by the valid fill color. If only colors is ticked, the size stays at 4. Fill and line color travel together, because I see no strong case for a fourth checkbox.

The copying works on what the editors currently hold and not on the fields of data. A user who has just changed the valid size to 8 without saving expects that 8 to be copied. So I call getData on the chosen editor and on each target, pick every setting from one or the other, and pass the result to the target through setData.

Each target receives its own new G2dLineProperties. Passing the source object to all of them would be shorter, but then the editors could end up sharing one object, and a later change in one might show up in another. It would also make it impossible to keep a target's own colors. Building a fresh object per target avoids both problems, and the source editor is skipped, so its object is never replaced.

Nothing in this step writes to data. The class comment says savePanel is what writes the editors back, and I keep it that way. That matters because data is a shared reference: if the copy went straight into it, closing the dialog without saving would probably still leave the line changed. With the copy confined to the editors, it behaves like any other unsaved choice.

Before a line has been supplied, the button does nothing, which matches how fillPanel and savePanel are documented to treat a null data. The copy also stops if the source editor yields no properties, and passes over a target that yields none, since there would be no own values to keep for it. With no checkbox ticked, every setting comes from the target itself, so the press has no visible effect and needs no special message.

The new controls have to follow the None and Custom choice, otherwise a user could press the button while the editors are greyed out. setPanelsEnabled is the natural place for that. Disabling a Swing panel does not disable its children, so I go through the components of the row, which also covers the label. I can't tell for certain whether setData on an editor disturbs its enabled state, so after copying I apply the state again from jCustomRadio. That makes the remark about only the radio listeners calling setPanelsEnabled untrue, and it has to be reworded.

For the layout, a row under the editors seems the least disruptive place. The chooser and the four editors keep their cells, and the new row spans both columns in row 3. The vertical weight now sits on row 2 through the rejected and missing panels. If it stayed there, spare height would open a gap between those editors and the new controls, so the weight moves to the new row. The rows then still pack at the top, and the layout comment has to describe the new arrangement.

The panel does grow taller by one row of controls, and that is the one change a user sees without pressing anything. A dialog that sizes itself from its contents should adapt, but one with a fixed height could clip the row, which is worth checking by eye. G2dTimeSeriesLine creates this panel with the no-argument constructor and then calls setData, and both calls keep their form and meaning.

The radio buttons are served by separate listener classes, but I don't want another source file for a single button. An anonymous ActionListener that calls one private method keeps the feature inside this class. The row is assembled in a small method of its own so that the constructor stays mostly about placing things in the grid.

A test should load a line with four different symbols, copy from valid with the starting choices, and check that the other three editors report its size and type but still have their own colors. It should then confirm that data is unchanged until savePanel runs. A second case should copy from missing with only colors ticked, which pins down both the index order and the separation of the settings. A third should choose None and check that the button is disabled, then choose Custom and check that it comes back.

@@ -4,15 +4,25 @@
  * points. Call setData first, then fillPanel to load the editors from the object's fields, and
  * savePanel to write them back in place. Both fillPanel and savePanel do nothing while data is
  * null. The two radio buttons drive setPanelsEnabled through small listener classes, so the
- * editors are usable only when Custom is chosen.
+ * editors are usable only when Custom is chosen. A row below the editors copies the ticked settings
+ * of one editor to the other three; it changes the editors only, never data.
  */
 package hec.gfx2d;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import rma.awt.DefaultJPanel;
 
@@ -29,6 +39,23 @@
 	PointPropertiesPanel missingPanel		= new PointPropertiesPanel();
 	PointPropertiesPanel questionablePanel = new PointPropertiesPanel();
 	PointPropertiesPanel validPanel			= new PointPropertiesPanel();
+
+	/**
+	 * The editors in the same order as the entries of copySourceCombo, whose selected index picks
+	 * the editor to copy from.
+	 */
+	private final PointPropertiesPanel[] editors = {
+		validPanel, questionablePanel, rejectedPanel, missingPanel
+	};
+	private final JComboBox<String> copySourceCombo = new JComboBox<String>(
+			new String[] {"Valid", "Questionable", "Rejected", "Missing"}
+	);
+	// Colors start unticked because they are what tells the qualities apart on a plot.
+	private final JCheckBox copyColorsCheck	= new JCheckBox("Colors", false);
+	private final JCheckBox copySizeCheck	= new JCheckBox("Size", true);
+	private final JCheckBox copyTypeCheck	= new JCheckBox("Type", true);
+	private final JButton copyButton		= new JButton("Copy to Others");
+	private final JPanel copyRow			= new JPanel(new FlowLayout(FlowLayout.LEFT));
 	
 	public G2dDataQualityPropertiesPanel2() {
 		noneCustomPanel.jNoneRadio.addActionListener(
@@ -45,8 +72,9 @@
 		
 		setLayout(new GridBagLayout());
 		// The None/Custom chooser spans both columns of row 0. Valid and questionable sit in row
-		// 1, and rejected and missing in row 2. Only row 2 has a vertical weight, so leftover
-		// height falls below it and the rows stay packed at the top.
+		// 1, and rejected and missing in row 2. The copy controls span both columns of row 3. Only
+		// row 3 has a vertical weight, so leftover height falls below it and the rows stay packed
+		// at the top.
 		add(noneCustomPanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, 
 			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
 			new Insets(5, 5, 0, 5), 0, 0));
@@ -56,12 +84,16 @@
 		add(questionablePanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, 
 			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
 			new Insets(0, 5, 0, 5), 0, 0));
-		add(rejectedPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0, 
-			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
-			new Insets(0, 5, 0, 5), 0, 0));
-		add(missingPanel, new GridBagConstraints(1, 2, 1, 1, 0.0, 1.0, 
-			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
-			new Insets(0, 5, 0, 5), 0, 0));
+		add(rejectedPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
+			new Insets(0, 5, 0, 5), 0, 0));
+		add(missingPanel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, 
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
+			new Insets(0, 5, 0, 5), 0, 0));
+		buildCopyRow();
+		add(copyRow, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, 
+			GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
+			new Insets(0, 5, 5, 5), 0, 0));
 	}
 
 	/**
@@ -72,14 +104,69 @@
 	}
 
 	/**
-	 * Package-private because only the radio listeners call it; it toggles the four editors
-	 * together.
+	 * Package-private because the radio listeners call it; it toggles the four editors and the copy
+	 * controls together.
 	 */
 	final void setPanelsEnabled(boolean enabled) {
 		rejectedPanel.setEnabled(enabled);
 		missingPanel.setEnabled(enabled);
 		questionablePanel.setEnabled(enabled);
 		validPanel.setEnabled(enabled);
+		// Disabling a panel does not disable its children, so each copy control is set in turn.
+		for (Component child : copyRow.getComponents()) {
+			child.setEnabled(enabled);
+		}
+	}
+
+	private void buildCopyRow() {
+		copyRow.add(new JLabel("Copy from"));
+		copyRow.add(copySourceCombo);
+		copyRow.add(copyColorsCheck);
+		copyRow.add(copySizeCheck);
+		copyRow.add(copyTypeCheck);
+		copyRow.add(copyButton);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySymbolToOthers();
+			}
+		});
+	}
+
+	/**
+	 * Copies the ticked settings of the chosen editor into the other three, which keep their own
+	 * values for the rest. Nothing reaches data until savePanel is called.
+	 */
+	private void copySymbolToOthers() {
+		if (data == null) {
+			return;
+		}
+		PointPropertiesPanel sourcePanel = editors[copySourceCombo.getSelectedIndex()];
+		G2dLineProperties source = sourcePanel.getData();
+		if (source == null) {
+			return;
+		}
+		for (PointPropertiesPanel editor : editors) {
+			if (editor == sourcePanel) {
+				continue;
+			}
+			G2dLineProperties own = editor.getData();
+			if (own == null) {
+				continue;
+			}
+			G2dLineProperties colors = copyColorsCheck.isSelected() ? source : own;
+			G2dLineProperties size = copySizeCheck.isSelected() ? source : own;
+			G2dLineProperties type = copyTypeCheck.isSelected() ? source : own;
+
+			// A new object for each editor keeps the editors independent of one another.
+			G2dLineProperties lp = new G2dLineProperties();
+			lp.setSymbolFillColor(colors.getPointFillColor());
+			lp.setSymbolLineColor(colors.getPointLineColor());
+			lp.setSymbolSize(size.getSymbolSize());
+			lp.setSymbolType(type.getSymbolType());
+			editor.setData(lp);
+		}
+		// Apply the enabled state again in case loading new values changed it in an editor.
+		setPanelsEnabled(noneCustomPanel.jCustomRadio.isSelected());
 	}
 
   public boolean savePanel(){
